The auth page's real back action is only exercised on the model 1 page. Outside model 1, the "700000 means no move" rule is checked only by passing the code straight into the activity's callback. So the page's own back button on other models is untested. Add a case where the user backs out of the model 2 page. It should check that the activity neither moves nor finishes, that no toast appears, and that one-key login stays available for the next launch.

The failure-routing test covers code 700000 two ways. On model 1 it finds the first ImageButton on the auth page depth-first and clicks it as the back action. Then it checks that WechatLoginFragment is shown and that support stays on. On model 2 it skips the page and calls loginCallback().onLoginFailure("700000", "") through reflection, then checks only that the container is empty. That leaves a gap. Nothing confirms that the page's actual back button, outside model 1, produces the same quiet outcome. Nothing confirms either that the user backing out outside model 1 keeps one-key login available. A regression that mapped the back button outside model 1 to another code, or that switched support off on back there, would pass today.

I considered adding a back click to the model 2 part of the existing failure-routing test. That test already chains model 1, model 2 and model 0 through shared singleton state. Another step there would make a failure hard to place. A separate test starts from a clean setUp: support on, phone cleared, no other login way. It keeps the back case on its own.

The depth-first ImageButton lookup would then appear twice. I'm moving it into a small helper that takes the dialog and clicks its back action, and the model 1 step calls it as well. The comment explaining that the first ImageButton depth-first is the back action moves onto the helper, so it stays true in one place. The ImageButton import is still used by the helper.

The new case launches model 2 with launch(2, false, false) and presses back on the latest dialog. It then expects shown(modelTwo) to be null, matching what the callback route gives for 700000 outside model 1. The activity should not be finishing, ShadowToast.getLatestToast() should be null, and isSupport() should stay true. Today, on model 2, only a direct call with "700000" is checked, and only for an empty container. With the new case, the real button click is checked for the same empty container, plus no finish, no toast, and support still on. To show that "support stays on" actually matters, the test then launches model 0. It expects a new, showing dialog that is not the one from the model 2 launch. This uses the same identity comparison the first test uses for its second auth page. I am not asserting whether the model 2 page itself closes on back. Nothing in the current tests pins that down, and guessing it would make the case brittle.

An edge case is toast state. Robolectric resets toasts between tests, and nothing earlier in the new test raises one. So a null latest toast reflects only the back click. tearDown already closes the auth page and stops the server, so the extra dialogs opened here do not leak into other tests.

@@ -136,10 +136,8 @@
     public void authFailuresRouteByCode() throws Exception {
         // 700000 (back on the model 1 page): the WeChat view, one-key login stays on.
         SDKLoginActivity modelOne = launch(1, false, true);
-        // The first ImageButton found depth-first on the auth page is clicked as its back action,
-        // which reports code 700000.
-        ImageButton back = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageButton.class);
-        back.performClick();
+        // The page's back action reports code 700000.
+        pressBack(ShadowDialog.getLatestDialog());
         assertTrue(shown(modelOne) instanceof WechatLoginFragment);
         assertTrue(AliLoginManager.getInstance().isSupport());
 
@@ -191,6 +189,32 @@
         assertFalse(page.isShowing());
         // The WeChat path on the page gives a wechat_ account, not an aliyun_ one.
         assertTrue(UserInformation.getInstance().getmUser().getLogin_account().startsWith("wechat_"));
+    }
+
+    @Test
+    public void backOutsideModelOneKeepsOneKeyLogin() {
+        // 700000 from the page's own back action, not only through the callback: outside model 1
+        // the activity neither moves nor finishes, and shows no toast.
+        SDKLoginActivity modelTwo = launch(2, false, false);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        pressBack(previous);
+        assertNull(shown(modelTwo));
+        assertFalse(modelTwo.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(AliLoginManager.getInstance().isSupport());
+
+        // Backing out keeps one-key login on, so model 0 opens a new auth page.
+        launch(0, false, false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() != previous);
+    }
+
+    /**
+     * Clicks the auth page's back action, the first ImageButton found depth-first, which reports
+     * code 700000.
+     */
+    private static void pressBack(Dialog page) {
+        find(page.getWindow().getDecorView(), ImageButton.class).performClick();
     }
 
     /** Opens the one-key page (model 0), agrees and taps login; the server's refusal follows. */
